In the history list grouped by month, the stretch between the newest workout and today ignores the year. Someone whose last workout was in this month a year ago sees no empty months above it, as if they had trained recently. Every month since the newest listed workout, including the current one, should get its own empty section, however long the break. A workout dated after the current month should get none.

When no month is open yet, addSeparator reduces the first listed track's start time to a bare month number and hands it to maybeFillUpSeparatorsToCurrentDate. That method takes today's Calendar.MONTH plus one and passes both numbers to addEmptySlots. The year is gone before any distance is measured. The distance itself most likely comes from getNumberOfMonthInbetween, which adds 12 only when the older month number is larger than the newer one, so it can never tell a break of one month from a break of thirteen.

Take today as June 2011, Calendar month 5. A first track from April 2011 has month 3, so the call is addEmptySlots(6, 3), which gives June and May, as the existing comment describes. A first track from June 2010 has month 5, the difference between 6 and 5 is 1, and no month lies strictly between them, so nothing is added although twelve sections are due. July 2010 gives 6 against 6, a difference of 0, and again nothing, where eleven are due. The opposite error exists too: a track dated August 2011, perhaps from a wrong device clock, has month 7, wraps to 18 minus 7, and yields ten empty months that make no sense.

I keep the start time as it is and let the fill method compare two Calendar values by year and month. For June 2010 that gives 12, for July 2010 it gives 11, for April 2011 it still gives 2, and for August 2011 it gives -2, so the loop does not run. The loop starts at the current month and steps the calendar back one month at a time, calling addEmptyMonth each round. Calendar.add handles the turn of the year and pulls day 31 back to the last valid day of a shorter month, so no month is skipped and I need no modulo arithmetic.

Patching getNumberOfMonthInbetween is tempting but cannot work, because by then it receives only two month numbers. I therefore leave it alone and put a year-aware count next to it. Gaps between two listed workouts are a separate matter that I do not touch here; this is about the stretch up to today. There is no upper limit on the count, so a three-year break gives 36 sections, which is what the list should say. A track with a nonsense start time decades back would produce a very long list, and I accept that rather than invent a cap.

The start month now comes from a default Calendar instead of TimeUtils, so it still has to be checked that TimeUtils uses the default time zone as well. TotalCaloriesFromHistory builds the calculator with grouping off and reads only the calorie total, so it should see no difference. A test should pin the June 2010, July 2010, April 2011 and future-dated cases against a June 2011 date, plus a January date with a December workout, which gives exactly one empty month.

@@ -189,20 +189,26 @@
         // Month -1 means no month is open yet, so instead of closing one, empty months are added
         // between the current date and the first track's month.
         if (month == -1) {
-            final int latestExerciseMonth = TimeUtils
-                    .getMonthAsIntFromMilliseconds(getTrackInfo(trackNum).getStartTime());
-            maybeFillUpSeparatorsToCurrentDate(latestExerciseMonth);
+            maybeFillUpSeparatorsToCurrentDate(getTrackInfo(trackNum).getStartTime());
         } else {
             separators.add(new MonthlyStats(TimeUtils.getMonthString(month), totalDistance,
                     totalCalories));
         }
     }
 
-    private void maybeFillUpSeparatorsToCurrentDate(int latestExerciseMonth) {
-        // The +1 makes the current month itself count as a gap: for Calendar month 5 and a
-        // first-track month of 3, addEmptySlots(6, 3) adds empty months 5 and 4.
-        final int currentDateMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        addEmptySlots(currentDateMonth, latestExerciseMonth);
+    private void maybeFillUpSeparatorsToCurrentDate(long latestExerciseStartTime) {
+        final Calendar month = Calendar.getInstance();
+        final Calendar latestExerciseMonth = Calendar.getInstance();
+        latestExerciseMonth.setTimeInMillis(latestExerciseStartTime);
+
+        // The current month itself counts as a gap: for Calendar month 5 and a first-track month
+        // of 3 in the same year, empty months 5 and 4 are added. A track dated after the current
+        // month gives a negative number and adds nothing.
+        final int numberOfEmptyMonths = getNumberOfMonthsWithYears(month, latestExerciseMonth);
+        for (int i = 0; i < numberOfEmptyMonths; ++i) {
+            addEmptyMonth(month.get(Calendar.MONTH));
+            month.add(Calendar.MONTH, -1);
+        }
     }
 
     /**
@@ -250,6 +256,15 @@
     }
 
     /**
+     * Takes the years into account: from June 2010 to June 2011 the result is 12. It is negative
+     * when oldDate lies in a later month than newDate.
+     */
+    private int getNumberOfMonthsWithYears(Calendar newDate, Calendar oldDate) {
+        int years = newDate.get(Calendar.YEAR) - oldDate.get(Calendar.YEAR);
+        return years * 12 + newDate.get(Calendar.MONTH) - oldDate.get(Calendar.MONTH);
+    }
+
+    /**
      * A missing track becomes null, which shouldExerciseBeCounted then rejects.
      */
     private ExerciseInfo getTrackInfo(int i) {
